The report bottom bar offers download, PDF print, Excel and share, but every button is tied to the "coming soon" snackbar. A screen that has real behaviour for one of them has no way to plug it in without replacing the whole bar. Let the code that builds the bar supply its own behaviour for any of the four actions independently. An action that is given none must keep showing the coming soon message with its own label. Screens that supply nothing must keep compiling and behave exactly as now, with the same buttons in the same order.

BottomAppBarContent takes a coroutine scope and a snackbar host state and nothing else. Inside the Row, each of the four BottomReportGeneralAction calls has an onClick lambda that calls showComingSoonMessage with a fixed string. The comment at the top of invoke says so openly: the report actions are not implemented yet, and each one only shows a snackbar. The bar therefore decides what every button does, and the screen around it has no say.

That is fine while nothing works, but it blocks the first action that becomes real. The report data presumably lives with the screen, so the screen is the natural place to build an Excel file or start a share. With the present constructor the only route is to edit this class and push report knowledge into it, or to copy the bar. What is missing is a way for the caller to hand in behaviour one action at a time, because the four are unlikely to be finished together.

I want four optional constructor parameters, one per action, each a nullable function defaulting to null. Null means the action is not implemented, which is exactly the case the snackbar describes. InventoryReportScreen builds the content with the scope and the host state as two positional arguments, so the new parameters have to come after those and need defaults; that call then compiles untouched and gets four nulls.

A single callback receiving an identifier for the pressed action is the obvious alternative. I prefer separate parameters because a single callback would need a second channel to say which actions it handles, or every caller would have to reproduce the coming soon message for the rest. I also considered suspending handlers launched in the supplied scope. Plain functions are enough: Android's print and share entry points are ordinary calls, and a caller with slow work can launch it in whatever scope suits that work. The consequence is that a handler runs directly in the click, so it should not block, which is normal for a Compose onClick.

The present calls also write each label twice, once for the button and once for the message, with a comment asking that the two match. Adding a handler to each would make four near-identical blocks with a repeated fallback expression. I would rather hold label, icon and handler together in a small private class, list the four in order, and have the Row loop over that list. The fallback then appears once and takes the action's own label, so the message cannot drift from the button. The class needs the ImageVector type for its icon field, hence one new import.

Take a tap on Excel. Under the present lines it always calls showComingSoonMessage("Excel"), whatever the screen is able to do. Under the new ones, with no handler supplied, onClick is null, the elvis operator picks the lambda, and the same call is made with "Excel" read from the list entry. With an Excel handler supplied, that function itself becomes the button's onClick, the snackbar function is not called, and a tap on the download button still calls showComingSoonMessage("ডাউনলোড").

The layout should not move. The Row keeps its SpaceBetween arrangement and centre alignment, and the list is in the order download, PDF print, Excel, share, as the calls are today. forEach is inline, so composable calls are allowed in its body and they still sit directly in the Row's content with its scope as receiver. The list is built with the object rather than inside invoke; that suits the way the screen creates the content in its slot, since handlers passed on a later composition arrive with a new object and are picked up.

Some comments would become false. The file header says the scope and host state are read only when an action is clicked and that a click launches a coroutine; that will hold only for an action without a handler. The comment in invoke needs the same narrowing. The class documentation should say what leaving out a handler means, because that is now part of how the class is used.

A Compose UI test should pin down three things. With no handlers, all four buttons appear in order and each tap shows a message containing that button's label. With one handler supplied, tapping its button calls it exactly once and shows no snackbar. In that same setup another button still shows its message, which guards against handlers being wired to the wrong entry. Giving each of the four its own counter would catch a swapped pair, a mistake the type system cannot notice here, since all four parameters share a type.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a bottom bar as a row of four report actions, each given a label, an icon
- * and a click handler. The caller supplies the coroutine scope and the snackbar host state, which
- * are read only when an action is clicked. A click launches a coroutine in that scope because
- * showSnackbar suspends and cannot run directly in the click lambda.
+ * and a click handler. The caller supplies the coroutine scope and the snackbar host state, and may
+ * supply a handler per action. The scope and the host state are read only when an action without a
+ * handler is clicked. Such a click launches a coroutine in that scope because showSnackbar suspends
+ * and cannot run directly in the click lambda.
  */
 package com.galvoro.shop.ui
 
@@ -20,21 +21,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * A row-scoped slot calls it as `with(BottomAppBarContent(...)) { invoke() }`.
+ *
+ * Each report action has an optional handler, which runs directly in the click. An action whose
+ * handler is left null shows a "coming soon" snackbar instead.
  */
 @Suppress("FunctionName")
 internal class BottomAppBarContent(
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
+    onDownload: (() -> Unit)? = null,
+    onPrintPdf: (() -> Unit)? = null,
+    onExportExcel: (() -> Unit)? = null,
+    onShare: (() -> Unit)? = null,
 ) {
+    private class ReportAction(val label: String, val icon: ImageVector, val onClick: (() -> Unit)?)
+
+    // The buttons appear in this order.
+    private val actions = listOf(
+        ReportAction("ডাউনলোড", Icons.Default.Download, onDownload),
+        ReportAction("PDF প্রিন্ট", Icons.Default.Print, onPrintPdf),
+        ReportAction("Excel", Icons.Default.TableView, onExportExcel),
+        ReportAction("শেয়ার", Icons.Default.Share, onShare),
+    )
+
     @Composable
     fun RowScope.invoke() {
-        // The report actions are not implemented yet; each one only shows a snackbar.
+        // An action without a handler is not implemented yet; it only shows a snackbar.
         fun showComingSoonMessage(action: String) {
             // Each click starts its own coroutine, so clicking returns at once. The shared host
             // state shows the resulting snackbars one after another.
@@ -52,28 +71,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The action name passed to the snackbar matches the button label, so the message
-            // names the button that was pressed.
-            BottomReportGeneralAction(
-                label = "ডাউনলোড",
-                icon = Icons.Default.Download,
-                onClick = { showComingSoonMessage("ডাউনলোড") },
-            )
-            BottomReportGeneralAction(
-                label = "PDF প্রিন্ট",
-                icon = Icons.Default.Print,
-                onClick = { showComingSoonMessage("PDF প্রিন্ট") },
-            )
-            BottomReportGeneralAction(
-                label = "Excel",
-                icon = Icons.Default.TableView,
-                onClick = { showComingSoonMessage("Excel") },
-            )
-            BottomReportGeneralAction(
-                label = "শেয়ার",
-                icon = Icons.Default.Share,
-                onClick = { showComingSoonMessage("শেয়ার") },
-            )
+            // The snackbar gets the button's own label, so the message names the pressed button.
+            actions.forEach { action ->
+                BottomReportGeneralAction(
+                    label = action.label,
+                    icon = action.icon,
+                    onClick = action.onClick ?: { showComingSoonMessage(action.label) },
+                )
+            }
         }
     }
 }
